In the two-factor code dialog, a code typed on the soft keyboard can only be submitted by reaching for the OK button. Make the keyboard's Done key submit it exactly as OK does. While the code is blank, Done should leave the dialog and keyboard as they are.

When the dialog is shown, it opens the soft keyboard on codeEditText, and the afterTextChanged callback enables pb, the positive button, once the trimmed text is non-empty. Nothing there handles the keyboard's own action key. After typing a short code, the user therefore still has to move from the keyboard to OK, which is an awkward last step in a dialog with a single input.

I set imeOptions to IME_ACTION_DONE in initView, as soon as the field is found, so that the keyboard is asked for Done before it opens. The editor action listener belongs in the show listener, because pb is already in scope there. It calls pb.performClick() and does not invoke onSubmitClick itself. Done then takes whatever path an OK tap takes, including any trimming and dismissal, and callers such as FilesFragment, which get the dialog from show, have nothing new to set.

performClick() runs a button's click listener even when the button is disabled, so the isEnabled check is necessary. It also keeps the rule for a valid code in one place. With " 123 " in the field, pb is enabled. Pressing Done there submits nothing today, whereas with the listener it clicks OK. With "  " the trimmed text is empty and pb stays disabled, so Done does nothing. The listener still returns true in that case, because returning false would let the default handling of Done close the keyboard while a code is still needed.

Any other action returns false and keeps its default handling. That includes a hardware Enter key, which arrives with a different action id and can reach the listener on both key down and key up. The layout still has to be checked: the field is probably single-line, but a multi-line field would show Enter instead of Done. A UI test should pin down that Done with " 123 " submits once, and that Done with "  " submits nothing and leaves the dialog open.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +48,8 @@
   override fun initView(view: View) {
     // The !! fails at once if the layout lacks this view, rather than leaving a null for later.
     codeEditText = view.findViewById(R.id.code_edit_text)!!
+    // Asks the keyboard for a Done key; the show listener in onCreateDialog handles it.
+    codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
     val resendButton: View = view.findViewById(R.id.resend_button)!!
 
     resendButton.setOnClickListener { onResendClick?.invoke() }
@@ -79,6 +82,18 @@
       codeEditText.showSoftKeyboard()
       // For example, "  " trims to empty and keeps OK disabled, while " 123 " enables it.
       codeEditText.afterTextChanged { pb.isEnabled = it.trim().isNotEmpty() }
+      // Done acts as a tap on OK. performClick ignores the enabled state, so it is checked here.
+      codeEditText.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          if (pb.isEnabled) {
+            pb.performClick()
+          }
+          // Handled even for a blank code, which keeps the keyboard open.
+          true
+        } else {
+          false
+        }
+      }
     }
 
     // Taps outside the dialog no longer cancel it.
